The player panel works out "what is playing" in two separate places. The sound-switch callback and the progress callback each check whether the current sound is a Track, Schedule or Radio, and each reads the title in its own copy of the same branch chain. The switch callback also reads the cover there. Supporting another sound type, or changing which field gives the title, means editing both copies and keeping them in step. I want the title and cover lookup defined once and shared by both callbacks. What the panel shows for every kind of sound, including unknown types and no sound at all, should stay the same.

Inside the status listener, `onSoundSwitch` and `onPlayProgress` both start from `mPlayerManager.getCurrSound()` and run the same three-way `instanceof` chain over Track, Schedule and Radio. In each branch they cast the sound into a local and pull out a display string. `onSoundSwitch` also pulls the cover URL in the same branches. It uses `getCoverUrlLarge` for Track and Radio, and `getRelatedProgram().getBackPicUrl()` for Schedule. The title logic is byte-for-byte the same in both callbacks: `getTrackTitle`, `getRelatedProgram().getProgramName()` and `getRadioName`.

The only difference between the two copies is the default. `onPlayProgress` starts with `title = ""`, so a missing sound or an unrecognised type writes an empty string into `tvTitle`. `onSoundSwitch` starts `title` and `url` at null. It only reaches `setText` and `loadAsRoundedCorner` when `curSound` is non-null, so for an unrecognised type it passes null to both. That gap is the reason a careless merge could change behaviour, so I want to keep it exactly.

I plan to add two private methods on the activity. The first, `getSoundTitle(PlayableModel sound, String fallback)`, returns the type-specific title or the fallback. The second, `getSoundCoverUrl(PlayableModel sound)`, returns the type-specific cover or null. Passing the fallback in lets each caller keep its own default: `onPlayProgress` passes `""` and `onSoundSwitch` passes null. Because `instanceof` is false for null, a null sound lands on the fallback without a separate null check. That lets `onPlayProgress` shrink to a single assignment.

I considered a single helper that returns a small holder with both title and cover. Only one caller needs the cover, though, and a new type just for two strings is more than this file calls for. I also considered always returning `""` from the title helper. That would turn the switch callback's `setText(null)` into `setText("")`. On screen the two look the same, but it is still a change I don't need to make, and the fallback parameter costs nothing. I'm putting the helpers on the activity rather than inside the anonymous listener. That keeps the listener focused on reacting to events, and it mirrors how `startRecord` and `playRecord` already live outside it.

The record calls in `onSoundSwitch` are the awkward part. Today they sit inside the Track branch, after the title and cover are read. They call `startRecord` for `model1` and `playRecord` for `model`, each only when non-null. Their order relative to the UI updates matters little, but their order relative to each other does. The existing comment explains that `playRecord` reads `mTmpId` at call time, so it still carries the previous track's id. I keep a plain `if (curSound instanceof Track)` block holding just those two calls, with the comment, in the same order. They still run before the title and cover are written, as they do now. The record calls stay tied to the current sound being a Track, not to the type of `model` or `model1`, which is also unchanged.

Evaluation counts stay the same. For a Schedule, the old switch code called `getRelatedProgram()` twice, once for the name and once for the picture. The new code also calls it twice, once in each helper. For Track and Radio each getter is called once, as before. `updateButtonStatus()` still runs after the `if (curSound != null)` block whether or not there is a sound, because I don't touch the lines after the cover load.

Two examples. Suppose the current sound is a Radio. Today `onSoundSwitch` sets `title` to `getRadioName()` and `url` to `getCoverUrlLarge()`, then writes both. Under the new lines, `getSoundTitle(curSound, null)` and `getSoundCoverUrl(curSound)` return the same two values, and the record calls are skipped because it isn't a Track. Now suppose `getCurrSound()` returns null on a progress tick. Today `title` stays `""` and `tvTitle` gets `""`. Under the new lines the chain in `getSoundTitle` matches nothing and returns the fallback `""`, so `tvTitle` gets `""` again. The time labels, seek bar and `mCurDuration` handling below are untouched.

One more edge case is a Track whose `getTrackTitle()` is null. In both callbacks today, `title` becomes null and goes to `setText`. The helper returns the getter's result directly, so it is still null, not the fallback. The fallback only applies when no branch matches, which is what the old initial values did.

The comment in `onPlayProgress` says the title stays `""` when there is no current sound. That is true but incomplete, since an unknown type also gives `""`, so I'll widen it. The new Javadoc on the helpers states when the fallback or null is returned. That way the difference between the two callers is documented in one place instead of being implied by two initialisers.

A test for this should drive both callbacks with a Track, a Schedule, a Radio, a sound of some other PlayableModel type, and null. For each case it should check `tvTitle` and the cover request. The points to pin down are: `""` from the progress tick for the unknown and null cases; null title and cover from the switch for the unknown type; no title or cover write from the switch when the sound is null; and `startRecord` and `playRecord` called only when the current sound is a Track.

@@ -305,6 +305,36 @@
     }
 
     /**
+     * Title shown in the player panel for a Track, Schedule or Radio; a null sound or any other
+     * type gives the fallback.
+     */
+    private String getSoundTitle(PlayableModel sound, String fallback) {
+        if (sound instanceof Track) {
+            return ((Track) sound).getTrackTitle();
+        } else if (sound instanceof Schedule) {
+            return ((Schedule) sound).getRelatedProgram().getProgramName();
+        } else if (sound instanceof Radio) {
+            return ((Radio) sound).getRadioName();
+        }
+        return fallback;
+    }
+
+    /**
+     * Cover shown in the player panel for a Track, Schedule or Radio; a null sound or any other
+     * type gives null.
+     */
+    private String getSoundCoverUrl(PlayableModel sound) {
+        if (sound instanceof Track) {
+            return ((Track) sound).getCoverUrlLarge();
+        } else if (sound instanceof Schedule) {
+            return ((Schedule) sound).getRelatedProgram().getBackPicUrl();
+        } else if (sound instanceof Radio) {
+            return ((Radio) sound).getCoverUrlLarge();
+        }
+        return null;
+    }
+
+    /**
      * Shared between the seek bar listener and onPlayProgress; false only while the user is
      * dragging the thumb.
      */
@@ -328,12 +358,7 @@
             L.i(TAG, "onSoundSwitch index:" + model1);
             PlayableModel curSound = mPlayerManager.getCurrSound();
             if (curSound != null) {
-                String title = null;
-                String url = null;
                 if (curSound instanceof Track) {
-                    Track curTrack = (Track) curSound;
-                    title = curTrack.getTrackTitle();
-                    url = curTrack.getCoverUrlLarge();
                     // model1 is the sound switched to and model the one left. playRecord reads
                     // mTmpId at call time, so it still sends the previous track's id as long as
                     // startRecord's response has not yet replaced it.
@@ -343,18 +368,11 @@
                     if (model != null) {
                         playRecord((Track) model);
                     }
-                } else if (curSound instanceof Schedule) {
-                    Schedule curSchedule = (Schedule) curSound;
-                    title = curSchedule.getRelatedProgram().getProgramName();
-                    url = curSchedule.getRelatedProgram().getBackPicUrl();
-                } else if (curSound instanceof Radio) {
-                    Radio curRadio = (Radio) curSound;
-                    title = curRadio.getRadioName();
-                    url = curRadio.getCoverUrlLarge();
                 }
 
-                binder.llPlayer.tvTitle.setText(title);
-                ImageUtil.loadAsRoundedCorner(binder.llPlayer.ivCover, url);
+                // A sound of another type gives a null title and a null cover.
+                binder.llPlayer.tvTitle.setText(getSoundTitle(curSound, null));
+                ImageUtil.loadAsRoundedCorner(binder.llPlayer.ivCover, getSoundCoverUrl(curSound));
             }
             // Runs even when no current sound exists, so the buttons still reflect the queue.
             updateButtonStatus();
@@ -388,21 +406,9 @@
 
         @Override
         public void onPlayProgress(int currPos, int duration) {
-            // Recomputed on every tick; stays "" when there is no current sound.
-            String title = "";
-            PlayableModel curSound = mPlayerManager.getCurrSound();
-            if (curSound != null) {
-                if (curSound instanceof Track) {
-                    Track curTrack = (Track) curSound;
-                    title = curTrack.getTrackTitle();
-                } else if (curSound instanceof Schedule) {
-                    Schedule curSchedule = (Schedule) curSound;
-                    title = curSchedule.getRelatedProgram().getProgramName();
-                } else if (curSound instanceof Radio) {
-                    Radio curRadio = (Radio) curSound;
-                    title = curRadio.getRadioName();
-                }
-            }
+            // Recomputed on every tick; stays "" when there is no current sound or its type is
+            // not one the panel knows.
+            String title = getSoundTitle(mPlayerManager.getCurrSound(), "");
 
             binder.llPlayer.tvTitle.setText(title);
             binder.llPlayer.tvCurrpos.setText(FormatDuration.format2(currPos));
